The result screen repeats itself. Weight and height each get their own formatter built from the identical whole-number pattern. Every BMI band also repeats the same two steps of setting the label and the background, behind a condition that re-tests what the earlier branch already ruled out. Simplify this so a band or a format lives in one place. What the screen shows must stay exactly the same.

Right now onCreate builds three DecimalFormat objects. df2 and df3 are both created from "###", and they differ only in which value they format: df2 formats Calculate.wght and df3 formats Calculate.hght. Below that, the band chain runs three branches. Each one calls txt.setText with a band name and lyt_bg.setBackgroundResource with a gradient drawable. The middle branch tests Calculate.bmi >= 18.5 && Calculate.bmi < 25, even though it is only reached after Calculate.bmi < 18.5 has failed. None of this is wrong, but a reader has to check that the two formats really match and that the pairs of calls line up. A new band or a change to how a band is shown has to be repeated in every branch.

I want one whole-number format used for both weight and height, and a small private helper that takes the label view, the background layout, the band name and the drawable id, and applies both. Each branch then becomes a single call that names its band and its gradient. I am not turning the chain into a lookup table of thresholds. With three bands and two bounds, a plain if chain reads more directly, and a table would add more structure than it saves. The helper stays private, so nothing outside the class sees a new name, and btn_go_advice is left alone.

I need to be careful with the conditions. Dropping Calculate.bmi >= 18.5 from the middle branch is safe because the else already covers it: if bmi < 18.5 is false, bmi is either at least 18.5 or not a number, and a NaN also fails bmi < 25. I keep the last branch as else if with bmi >= 25 rather than a bare else. Today a NaN bmi matches no branch and leaves the label and background untouched. A bare else would suddenly show "Overweight" for it. The comment about the boundaries stays true as written. The comment on the formats still says the "###" patterns, plural, so it needs rewording to say the one pattern is shared by weight and height.

Some examples. A bmi of exactly 18.5 fails bmi < 18.5 and passes bmi < 25, so it shows "Healthy Weight" with my_gradient_healthy, as before. Exactly 25 fails both earlier tests and passes bmi >= 25, so it shows "Overweight" with my_gradient_over, as before. A weight of 70.6 still formats as "71" and a height of 170.5 as "170" under half-even rounding, because the pattern has not changed.

A test on the Result screen should pin the visible texts for bmi values just below 18.5, at 18.5, just below 25 and at 25, together with the weight and height strings. It should also check that the button still opens Advices and finishes this screen.

@@ -40,32 +40,34 @@
         TextView txt_hg = findViewById(R.id.txt_hght);
         LinearLayout lyt_bg = findViewById(R.id.bg_result);
         // DecimalFormat rounds half-even by default, so a bmi of 22.857 shows as "22.9". The "###"
-        // patterns drop fractions, so 70.6 kg shows as "71" and 70.5 shows as "70".
+        // pattern, shared by weight and height, drops fractions, so 70.6 kg shows as "71" and 70.5
+        // shows as "70".
         DecimalFormat df1 = new DecimalFormat("##.#");
         DecimalFormat df2 = new DecimalFormat("###");
-        DecimalFormat df3 = new DecimalFormat("###");
         TextView txt_bmi = findViewById(R.id.txt_bmi);
         TextView txt = findViewById(R.id.txt_result);
         txt_wg.setText("Your Weight is "+df2.format(Calculate.wght)+" Kg");
-        txt_hg.setText("Your Height is "+df3.format(Calculate.hght)+" cm");
+        txt_hg.setText("Your Height is "+df2.format(Calculate.hght)+" cm");
         txt_bmi.setText(df1.format(Calculate.bmi));
 
         // The boundaries match Advices: exactly 18.5 counts as Healthy Weight, and exactly 25
         // counts as Overweight.
+        // A bmi that is not a number matches no branch and leaves the screen as it is.
         if (Calculate.bmi < 18.5){
-            txt.setText("Underweight");
-            lyt_bg.setBackgroundResource(R.drawable.my_gradient);
+            showBand(txt, lyt_bg, "Underweight", R.drawable.my_gradient);
         }
-        else if(Calculate.bmi >= 18.5 && Calculate.bmi < 25){
-            txt.setText("Healthy Weight");
-            lyt_bg.setBackgroundResource(R.drawable.my_gradient_healthy);
-
+        else if(Calculate.bmi < 25){
+            showBand(txt, lyt_bg, "Healthy Weight", R.drawable.my_gradient_healthy);
         }
         else if(Calculate.bmi >= 25){
-            txt.setText("Overweight");
-            lyt_bg.setBackgroundResource(R.drawable.my_gradient_over);
+            showBand(txt, lyt_bg, "Overweight", R.drawable.my_gradient_over);
         }
 
+    }
+    // Shows the name of the BMI band and the background that goes with it.
+    private void showBand(TextView label, LinearLayout background, String band, int backgroundRes){
+        label.setText(band);
+        background.setBackgroundResource(backgroundRes);
     }
     public void btn_go_advice(View view){
         Intent intent = new Intent(Result.this, Advices.class);
